A native ad fails entirely whenever one of its images is not backed by a bitmap. Today the campaign image and icon are read by casting the drawable to BitmapDrawable. A vector, shape, color or layered drawable, or a missing drawable, makes the whole populate step throw, so the listener gets error 205 and a usable ad is thrown away.

Images should be accepted from any drawable that can be drawn. An image that still cannot be turned into a bitmap should drop only that image, as the cta and metadata already do. The campaignImage or icon key should then be left out rather than carrying an empty image.

When onLoaded fires, populateNativeAd builds a map of fields from the loaded ad. The campaign image and the icon are filled the same way: if ad.g() (or ad.f()) is non-null, a new AdMarvelNativeImage gets the result of casting getDrawable() to BitmapDrawable and calling getBitmap(). Neither block has its own try. Any exception there is caught by the outer handler, which prints the stack trace and returns false. onLoaded then reports onFailedToReceiveAd(205, ...) to the listener. The method's own doc comment already records this: a drawable that is not a BitmapDrawable fails the cast and is caught below.

So the ad's success depends on how the SDK happened to hold its picture. A ColorDrawable placeholder, a vector or shape drawable, or a layered or transition drawable used while an image fades in all throw ClassCastException. A null drawable does not fail the cast, but getBitmap() on it throws NullPointerException. Every one of these cases discards an ad whose text, cta and metadata were fine. The rest of the method is careful in exactly the opposite direction. The cta block and each metadata entry sit in their own try, so a failure there drops only that field. The images are the one place where one bad field sinks the whole ad.

There is a quieter case too. A BitmapDrawable whose getBitmap() returns null passes through without error. The code then stores an AdMarvelNativeImage holding a null bitmap under campaignImage or icon. Downstream this probably looks like an image is present when it is not.

I want a bitmap from any drawable that can draw itself, and to fall back to skipping only the image when that is not possible. The platform already gives the pieces. A Drawable can be drawn onto a Canvas wrapping a freshly allocated Bitmap. Its size comes from getIntrinsicWidth() and getIntrinsicHeight(). When those are not positive, as they are -1 for a ColorDrawable, its current bounds are the next best guess. A BitmapDrawable with a non-null bitmap keeps today's behaviour exactly: its own bitmap is handed over unchanged, with no copy made.

I considered only widening the cast check, so that a non-BitmapDrawable skips the image. That would stop the ad from failing. But it would drop images the SDK shows perfectly well on screen, which is a worse result than rendering them. The narrow check does belong inside the fuller conversion, though: anything that still cannot yield a bitmap returns null and the image is skipped.

Rendering brings three hazards, and each needs handling. First, intrinsic sizes can be large; a vector drawable may declare thousands of pixels per side. I cap either side at a fixed MAX_RENDERED_DIMENSION of 1024. Anything larger is scaled down by the ratio of that cap to the larger side, keeping the aspect ratio and never going below one pixel. Second, Bitmap.createBitmap can throw OutOfMemoryError, which the outer catch of Exception would not stop. The conversion catches it itself, logs the size it tried, and returns null. Third, drawing requires calling setBounds on the drawable. That drawable is probably still attached to a view the SDK displays, so I save its bounds with copyBounds() and put them back in a finally block.

I split the work into two small static helpers. toBitmap deals only with Drawable and Bitmap. toNativeImage wraps a non-null bitmap in an AdMarvelNativeImage and returns null otherwise. That keeps the two image blocks in populateNativeAd short and identical in shape. Each block now calls toNativeImage(ad.g().getDrawable()) or the f() equivalent inside its own try, matching the cta and metadata style. It puts the key only when an image came back, and otherwise logs that the image was skipped. The call to getDrawable() stays exactly as it is used today.

Walking through examples: take an ad whose campaign image is a ColorDrawable laid out at 300 by 250. Today the cast throws, populateNativeAd returns false, and the listener hears onFailedToReceiveAd(205). With the new lines the intrinsic size is -1, so the bounds give 300 by 250. That is under the cap, so a 300 by 250 ARGB_8888 bitmap is drawn. campaignImage goes in as a one-element Object array and the listener hears onReceiveNativeAd.

Take instead an icon drawable declaring 2048 by 1024. Today it fails if it is not a BitmapDrawable. Now the larger side 2048 exceeds 1024, the scale is 0.5, and a 1024 by 512 bitmap is rendered and stored bare under icon. If getDrawable() returns null, today the NullPointerException fails the ad. Now toBitmap returns null at once, the icon key is absent, and the ad still succeeds with whatever else it had.

There are two visible differences for callers, and both are intended. Ads that used to fail with 205 because of an image now succeed without that image, or with a rendered one. And a BitmapDrawable with a null bitmap no longer produces a campaignImage or icon entry holding an empty image; the key is simply missing. updateNativeAdFromAdapter already has to cope with these keys being absent, since they are absent today whenever g() or f() is null. So omitting them breaks no existing expectation. The key names, the Object array wrapping for campaignImage and the bare icon stay exactly as they are.

Other code has to change along with this. The populateNativeAd doc comment's cast example becomes false. It now has to say that image problems only drop the image, while the return-value rules stay the same. The comment describing the keys also gains the point that the images go in only when a bitmap was obtained. New imports are needed for Bitmap, Canvas, Rect and Drawable. BitmapDrawable stays imported for the instanceof check.

Edge cases I checked: an intrinsic width that is positive with a negative height falls back to the bounds for both sides, so the aspect ratio is not mixed from two sources. Empty bounds with no intrinsic size return null rather than allocating a zero-sized bitmap, which createBitmap would reject. If draw itself throws, the finally block still restores the bounds. The exception then reaches the per-image try and drops only that image.

A test should pin down several cases. A ColorDrawable with set bounds yields a bitmap of exactly those dimensions. A drawable of 2048 by 1024 comes out as 1024 by 512. A BitmapDrawable returns the very same Bitmap instance. A null drawable, and a BitmapDrawable with a null bitmap, both leave their key out of the map while populateNativeAd still returns true. The drawable's bounds after conversion must equal its bounds before. Finally, an ad whose image drawable is not a BitmapDrawable should now reach onReceiveNativeAd rather than onFailedToReceiveAd(205).

@@ -8,7 +8,11 @@
  */
 package com.admarvel.android.admarvelmillennialadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.admarvel.android.ads.AdMarvelUtils;
 import com.admarvel.android.ads.internal.mediation.AdMarvelAdapterListener;
@@ -33,6 +37,12 @@
 	 * populated.
 	 */
 	final AdMarvelNativeAd nativeAd;
+	
+	/**
+	 * Upper bound, in pixels, for either side of a bitmap rendered from a drawable that is not
+	 * backed by a bitmap. Larger drawables are scaled down to fit, keeping their aspect ratio.
+	 */
+	private static final int MAX_RENDERED_DIMENSION = 1024;
 
 	public MillennialNativeAdListener(AdMarvelAdapterListener listener, AdMarvelNativeAd nativeAd) {
 		this.listener = listener;
@@ -41,8 +51,9 @@
 	
 	/**
 	 * Returns true only when a() is true and no exception escapes. If a() is false, or anything
-	 * throws outside the inner try blocks, it returns false. For example, a drawable that is not a
-	 * BitmapDrawable fails the cast and is caught below.
+	 * throws outside the inner try blocks, it returns false. Images no longer decide this: any
+	 * drawable is converted by toNativeImage, and one that is missing, empty or cannot be rendered
+	 * only drops that image.
 	 */
 	private boolean populateNativeAd(NativeAd ad) {
 		try {
@@ -57,7 +68,8 @@
 				boolean includeMillenMetadata = false;
 				
 				// The keys are read by updateNativeAdFromAdapter. campaignImage goes in wrapped in
-				// a one-element Object array, while icon is stored bare.
+				// a one-element Object array, while icon is stored bare. Either is put only when a
+				// bitmap was actually obtained for it.
 				Map<String, Object> adMarvelData = new HashMap<String, Object>();
 				
 				
@@ -72,15 +84,31 @@
 						fullMessage = ad.e().getText().toString();
 						adMarvelData.put("fullMessage", fullMessage);
 					}
+					// Each image has its own try, like the cta below, so an image that cannot be
+					// converted drops only that image and keeps the other fields.
 					if (ad.g() != null) {
-						image = new AdMarvelNativeImage();
-						image.setBitmap(((BitmapDrawable) ad.g().getDrawable()).getBitmap());
-						adMarvelData.put("campaignImage", new Object[]{image});
+						try {
+							image = toNativeImage(ad.g().getDrawable());
+							if (image != null) {
+								adMarvelData.put("campaignImage", new Object[]{image});
+							} else {
+								Logging.log("Millennial SDK Adapter - campaign image has no bitmap, skipping");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					if (ad.f() != null) {
-						icon = new AdMarvelNativeImage();
-						icon.setBitmap(((BitmapDrawable) ad.f().getDrawable()).getBitmap());
-						adMarvelData.put("icon", icon);
+						try {
+							icon = toNativeImage(ad.f().getDrawable());
+							if (icon != null) {
+								adMarvelData.put("icon", icon);
+							} else {
+								Logging.log("Millennial SDK Adapter - icon has no bitmap, skipping");
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// The call-to-action is added only when both h() and l() are non-null. Its own
 					// try means a failure here drops only the cta and keeps the other fields.
@@ -140,6 +168,73 @@
 			 return false;
 		}
 		return false;
+	}
+
+	/**
+	 * Wraps the drawable's pixels in an AdMarvelNativeImage, or returns null when the drawable is
+	 * null or yields no bitmap.
+	 */
+	private static AdMarvelNativeImage toNativeImage(Drawable drawable) {
+		Bitmap bitmap = toBitmap(drawable);
+		if (bitmap == null) {
+			return null;
+		}
+		AdMarvelNativeImage nativeImage = new AdMarvelNativeImage();
+		nativeImage.setBitmap(bitmap);
+		return nativeImage;
+	}
+
+	/**
+	 * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn onto a new ARGB_8888
+	 * bitmap sized from its intrinsic size, or from its current bounds when it has none, scaled
+	 * down so neither side exceeds MAX_RENDERED_DIMENSION. Returns null when there is nothing to
+	 * draw or the bitmap cannot be allocated.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			// May be null; a BitmapDrawable without a bitmap has nothing to draw either.
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			Rect bounds = drawable.getBounds();
+			width = bounds.width();
+			height = bounds.height();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		
+		int largestSide = Math.max(width, height);
+		if (largestSide > MAX_RENDERED_DIMENSION) {
+			float scale = (float) MAX_RENDERED_DIMENSION / largestSide;
+			width = Math.max(1, Math.round(width * scale));
+			height = Math.max(1, Math.round(height * scale));
+		}
+		
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			Logging.log("Millennial SDK Adapter - not enough memory to render drawable " + width + "x" + height);
+			return null;
+		}
+		
+		// The drawable may still be shown by the SDK, so its bounds are put back after drawing.
+		Rect previousBounds = drawable.copyBounds();
+		try {
+			Canvas canvas = new Canvas(bitmap);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+		} finally {
+			drawable.setBounds(previousBounds);
+		}
+		return bitmap;
 	}
 
 	@Override
